The quiz tests only ever run a shuffled bank, and every candidate answers at least two questions right. Nothing checks that an unshuffled bank still lines up with its answer key, that a candidate who misses every question is stored as a zero score with two decimals, or that such a zero attempt still counts as taken when the same candidate comes back.

The existing teacher test sets `is_random` to "true" on bank 801 before launching. It then takes two exams through `takeExam`, with one wrong answer and then none, and checks the stored scores "66.67" and "100.00". The `takeExam` helper answers the first `wrong` questions with a letter that differs from the page's key: it sends "b" when the key is A and "a" otherwise. It answers the rest with the key letter, after confirming that the key letter labels the expected option word from `RIGHT`. So the helper already supports any number of wrong answers up to three. Only the values 0 and 1 are used today, and only against a shuffled bank.

I see two gaps. First, the bank as stored is never taken as an exam without the `is_random` override. The order a teacher sees by default, which probably means unshuffled options, never has its key letter checked against the right option. Second, the lowest possible result is never pinned down. With all three answered wrong, the score is 0/3. Under the documented two-decimal format it should be stored as "0.00", not "0", "0.0" or an empty value. A zero also invites a falsy check somewhere in the "already taken" lookup. The repeat-candidate path, which shows "This student has taken this test already and scored 66.67%" for a nonzero score, might quietly treat a zero attempt as no attempt. That would let a failed candidate retake without the notice.

I am not changing the helper or the first test. A separate case that launches the bank without touching `is_random` is the clearest fit. It covers both gaps with the same admission-number flow the first test already uses: tap `bottomerB`, type "ADM001", take the exam. I avoid the card-scan path because this case needs only one candidate. With `wrong` set to 3, every loop iteration goes through `bridge.wrong`. For an unshuffled page whose keys are, say, A, B and C, the answers sent are "b", "a" and "a", all different from the key. The expected stored score for myid 12 is "0.00". Under the present lines no case exercises this at all.

After the attempt, the case taps `bottomerB` again and types "ADM001". It expects "This student has taken this test already and scored 0.00%", mirroring the 66.67% notice, then confirms and waits for the "Start CBT exam for \"Ada Obi\"?" prompt. This follows the pattern of the first test exactly. It assumes the notice formats the stored score string as the first test implies. If the launcher treats a zero as not taken, the wait for that notice fails. That is precisely the behaviour the case should pin down.

I still grant permissions as the first test does, which is harmless if the admission path never needs them. I do not touch the score list here: nothing about rank follows from a single zero row. Both existing tests stay as they are.

@@ -146,6 +146,32 @@
     }
 
     @Test
+    public void teacherConductsAnUnshuffledCbtWhereTheCandidateMissesEveryQuestion() throws Exception {
+        signInAsTeacher("teacher@greenfield.example");
+        grantPermissions();
+        // The bank keeps its stored option order here, so the answer-key check in takeExam runs
+        // against the order the teacher set rather than a shuffled one.
+        JSONObject bank = server.find("question_banks", "id", "801");
+        CBTLauncherActivity launcher = start(CBTLauncherActivity.class, new Intent().putExtra("data", "[" + bank + "]"));
+        TextView count = launcher.findViewById(R.id.question_count);
+        waitFor(() -> count.getText().toString().equals("3 questions"));
+
+        launcher.findViewById(R.id.bottomerB).performClick();
+        type("ADM001");
+        takeExam(launcher, 3);
+        // Missing all three gives 0/3, which is still stored with two decimals.
+        assertEquals("0.00", server.find("quiz_attempts", "myid", "12").getString("score"));
+
+        // A zero score still counts as an attempt, so the repeat candidate sees it before the
+        // start prompt for a retake.
+        launcher.findViewById(R.id.bottomerB).performClick();
+        type("ADM001");
+        waitFor(() -> showing("This student has taken this test already and scored 0.00%"));
+        answerAlert(BUTTON_POSITIVE);
+        waitFor(() -> showing("Start CBT exam for \"Ada Obi\"?"));
+    }
+
+    @Test
     public void studentInTheTimelineRetakesWithTheQuestionsInExamMode() throws Exception {
         signIn("ada@students.example", "2");
         // A prior attempt scored 50 on bank 801 makes the launcher open with the already-taken
